The daydream test only covers the dimmed setting. It ticks the first row of the dream's settings and checks that the dream's window runs at 1 % brightness. Nothing checks the everyday case, where nobody touches the settings.

If the dream dimmed itself regardless of the preference, or if its settings screen stored "dimmed" as soon as it opened, the suite would still pass. That would leave a user with an unreadably dark clock and no test catching it.

Please add a case for an unticked setting. It should check that the dream still shows the clock and that the window is not held at 1 % brightness. The existing dimmed case should keep every check it has.

The single test does two jobs. It first drives the dream's settings activity: it clicks item 0 of the list and reads "dimmed" back from the "user_preferences" store. Then it plays the system. It registers a fake "dreams" binder service whose `startDreamActivity` records the intent, builds `ClockDream_` as a service, and binds it through `IDreamService.Stub.asInterface`. It calls `attach` with a fresh `Binder` and a callback that ignores its result, then idles the main looper by 100 ms. After that it builds a `DreamActivity` from the recorded intent, idles again, and finally checks `screenBrightness` and the first child of `detached_clock_container`.

The gap is that only one side of the preference is exercised. The assertion `assertEquals(0.01f, ..., 0f)` proves that ticking the box dims the window. It says nothing about what happens without the tick. A dream that always applied 0.01 would satisfy this test. So would a settings screen that wrote `dimmed = true` on creation. Either regression is the kind a user notices at once, as a nearly black clock on the nightstand.

A second test needs the whole system-side sequence again. Copying the binder fake, the attach call and the two looper idles into another method would double the most fragile part of the file. I would rather move that sequence into a private static helper, `startDream()`, that returns the `DreamService` once its window has been set up. Inside the helper the sequence stays exactly as it is now. The `assertNotNull(dreamActivity[0])` check moves with it, so both tests still fail clearly if the dream never asks the manager for its activity. The clock-view check repeats too, so it goes into a small `assertShowsClock(dream)` helper. The brightness checks stay in each test, because they are the part that differs.

I considered a second test that clicks item 0 twice to untick it. I don't know whether a click on that row toggles or only sets. A double click might leave "dimmed" true and turn the test into a lie about the list's behaviour. The plainer case is also the more common one for users: open the settings, leave them alone, start the dream. The new test therefore builds the settings activity and reads the preference without clicking anything. It asserts that "dimmed" reads false, which guards against the activity writing a true value merely by being opened.

For brightness in the undimmed case I only know what it must not be. The dimmed test shows the dream's one explicit value, 0.01. The undimmed window probably keeps the platform's "no override" value, which is -1f, but nothing in this file pins that down. Asserting it would tie the test to a detail the dream may reasonably change. So the new case uses `assertNotEquals(0.01f, screenBrightness, 0f)`, with a zero delta like the existing check. Any value other than exactly 0.01 passes, and exactly 0.01 fails.

Two examples make the difference concrete. When item 0 is clicked, the preference reads true and the dimmed test still expects a `screenBrightness` of 0.01f, the same as today. When nothing is clicked, today there is no test at all, so a window at 0.01f goes unnoticed. Under the new test the preference must read false, and a window at 0.01f fails the `assertNotEquals`. A window left at the probable -1f passes, and so would any other value the dream chooses for full brightness. In both cases the container's first child must be a `ClockView`.

The choreographer pause stays at the top of each test, before the settings activity is built, as it is now. The helper needs frames to wait for the looper clock, and building the settings activity before the pause could change when its frames run. The comment beside `setPaused` mentions "the two idleFor calls", and those now live in `startDream()`. I update it to say so, and document the pause in the helper's own comment. The file header currently says the test "ticks the first row", which is now only half true, so it has to describe both cases.

No other file refers to this test class, so moving code into private helpers cannot break a caller. Each Robolectric test runs in a fresh application, so the preference written by the dimmed test cannot leak into the undimmed one. The fake binder service is registered per test inside the helper. Nothing in the dimmed test is loosened: its click, its preference read, its `assertNotNull`, its exact brightness check and its `ClockView` check all remain, some of them simply called through the helpers.

The new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. The helper declares `throws Exception`, because `attach` on the binder interface throws `RemoteException` and the test method already declared `Exception`.

@@ -1,12 +1,14 @@
 /*
- * Ticks the first row of the dream's settings list, then plays the system's side of starting a
- * daydream so that the dream's window can be checked. A fake "dreams" service records the intent
+ * Ticks the first row of the dream's settings list, or leaves it alone, then plays the system's side
+ * of starting a daydream so that the dream's window can be checked. A fake "dreams" service records the intent
  * the dream asks it to start. That intent builds the DreamActivity hosting the dream's window.
  * Idling the main looper between these steps lets each posted step run.
  */
 package ch.garsavel.timely.daydream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
     public void theDaydreamShowsTheClockDimmedWhenSetSo() throws Exception {
         TestApp.logIn("a@b.c");
         // With the choreographer paused, frame callbacks wait for the looper clock, which the two
-        // idleFor calls each move on by 100 ms.
+        // idleFor calls in startDream each move on by 100 ms.
         ShadowChoreographer.setPaused(true);
         ClockDreamSettingsActivity settings = Robolectric.buildActivity(ClockDreamSettingsActivity.class).setup().get();
         ListView list = settings.getListView();
@@ -54,8 +56,36 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertTrue(TestApp.app().getSharedPreferences("user_preferences", 0).getBoolean("dimmed", false));
 
-        // The system's part: its dream manager binds the dream, attaches it, and starts the activity
-        // that hosts the dream's window.
+        DreamService dream = startDream();
+
+        // A zero delta demands exactly 0.01, the 1 % brightness.
+        assertEquals(0.01f, dream.getWindow().getAttributes().screenBrightness, 0f);
+        assertShowsClock(dream);
+    }
+
+    /** C3 Daydream: with "dimmed" left unticked, the dream shows the clock without the 1 % brightness. */
+    @Test
+    public void theDaydreamShowsTheClockUndimmedByDefault() throws Exception {
+        TestApp.logIn("a@b.c");
+        // As above, frames wait for the looper clock that startDream moves on.
+        ShadowChoreographer.setPaused(true);
+        Robolectric.buildActivity(ClockDreamSettingsActivity.class).setup();
+        // Nothing is clicked, so merely opening the settings must not store the dimmed choice.
+        assertFalse(TestApp.app().getSharedPreferences("user_preferences", 0).getBoolean("dimmed", false));
+
+        DreamService dream = startDream();
+
+        // A zero delta rejects exactly 0.01, the 1 % brightness, and nothing else.
+        assertNotEquals(0.01f, dream.getWindow().getAttributes().screenBrightness, 0f);
+        assertShowsClock(dream);
+    }
+
+    /**
+     * The system's part: its dream manager binds the dream, attaches it, and starts the activity
+     * that hosts the dream's window. Expects the choreographer to be paused already; returns the
+     * dream once its window is set up and the looper has been idled.
+     */
+    private static DreamService startDream() throws Exception {
         final Intent[] dreamActivity = new Intent[1];
         ShadowServiceManager.addBinderService("dreams", IDreamManager.class, new IDreamManager.Default() {
             @Override
@@ -78,9 +108,11 @@
         // set up and the looper idled again.
         Robolectric.buildActivity(DreamActivity.class, dreamActivity[0]).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return dream;
+    }
 
-        // A zero delta demands exactly 0.01, the 1 % brightness.
-        assertEquals(0.01f, dream.getWindow().getAttributes().screenBrightness, 0f);
+    /** The dream's window holds a clock view as the first child of its container. */
+    private static void assertShowsClock(DreamService dream) {
         ViewGroup container = (ViewGroup) dream.findViewById(R.id.detached_clock_container);
         assertTrue(container.getChildAt(0) instanceof ClockView);
     }
